This yes/no item dialog repeats the same "check the saved answer and show its message" logic four times. It appears once for recurring items and once for one-off items when restoring, and again in the yes and no radio handlers. Each copy has its own redundant null checks, and the tap handlers carry an else-branch that can never run. Any change to how an answer's message is shown has to be made in four places that already differ slightly. The restore and tap behaviour should live in one place each, with exactly the same visible behaviour as today.

The dialog deals with an answer's message in two situations. The first is when `updateUI` restores a saved answer. The second is when the user taps one of the radios. In both it asks the same question: does the yes or no answer carry a non-empty `yesMessage` or `noMessage` in the item's ext attributes? If it does, the message goes into `tvMessage` and the view is made visible. The check is written out in full in every restore block: `item != null && item.getItemExtAttributes() != null && !Utils.isEmptyString(...)`, followed by the same `setText` and `setVisibility(View.VISIBLE)`. In `updateUI` the yes block and the no block each appear twice. One pair serves the recurring branch, which looks up the value by due day and calls `item.isYesValue(value)`. The other pair serves the non-recurring branch, which calls the no-argument `item.isYesValue()`. That makes four nearly identical blocks in the restore path alone.

The tap handlers are worse. In the `R.id.rbYes` case the outer `if` already requires `item.getItemExtAttributes() != null` and a non-empty `yesMessage`. The inner `if` then repeats those conditions and adds `item != null`. Since `item` has just been dereferenced in the outer test, the inner condition is always true whenever it is reached. Its `else` branch, which sets `tvMessage` to `View.GONE`, can therefore never run. The `rbNo` case has the same structure with `noMessage`. A reader has to untangle all of this to see that the real rule is simple. If the answer has a message, show it. Otherwise dismiss and submit. In either case, enable the action button.

The pattern is plain copy-and-paste: each branch repeats the nearest existing block. The cost is that the four restore blocks and two tap blocks can drift apart. Changing how a message is displayed, for example hiding a previous message, needs the same change made in six spots.

My plan is to pull the shared parts into small private helpers keyed on a `boolean isYes`, since yes versus no is the only thing that varies. `getAnswerMessage(isYes)` returns the message when `item` and its ext attributes are non-null and the chosen message passes `Utils.isEmptyString`, and null otherwise. That keeps the exact guard the current code uses, `item != null` included. `showAnswerMessage(isYes)` sets the text and makes `tvMessage` visible only when there is a message. When there is none it leaves the view alone, just as the current restore blocks do. `restoreAnswer(isYes)` checks the matching radio and then calls `showAnswerMessage`. `onAnswerChecked(isYes)` holds the tap rule: show the message if there is one, otherwise `dismiss()` and `onDone()`, and then `setEnableForActionButton(btnAction, true)`.

I considered folding the whole restore step into one helper that takes both the yes flag and the no flag. That would mean evaluating `item.isNoValue(value)` or `item.isNoValue()` even when the yes check has already matched. Today those calls run lazily inside `else if`. They are probably pure lookups, but I have no reason to change when they are called. So I am keeping the `if`/`else if` chains exactly where they are, including the separate recurring and non-recurring lookups, and replacing only their bodies. The `setEnableForActionButton(btnAction, true)` calls stay at the top of each branch as now. A saved answer that matches neither yes nor no therefore still enables the button and checks nothing, as the existing comment describes.

Another option was a single helper taking the radio button and the message string as parameters. Callers would then still need the ext-attributes null check before they could read `yesMessage`, which puts back part of the duplication. Passing `isYes` lets the helpers do the lookup themselves, and the call sites shrink to one line per branch.

In the tap path I am dropping the unreachable `View.GONE` branch, not carrying it into the helper. The message test in `onAnswerChecked` is the same `getAnswerMessage` call that `showAnswerMessage` makes. In the branch where a message exists, `showAnswerMessage` always shows it, exactly as the current inner `if` always does. The `rbYes.isChecked()` and `rbNo.isChecked()` guards stay in the `switch` cases, because they read different views and keep the dispatch readable.

One edge case is worth noting. If `item` were null, the current tap code would throw at `item.getItemExtAttributes()` in the outer test. With the new code, `getAnswerMessage` returns null, so the flow reaches `dismiss()` and `onDone()`, and `onDone` dereferences `item` anyway. Elsewhere the dialog treats `item` as non-null throughout; `updateUI` dereferences it on its first line. So this is not a path that can occur in practice, and I am not adding handling for it.

Order of effects is preserved everywhere. In restore, the radio is checked before the message is set. In a tap with no message, `dismiss()` runs before `onDone()`, and the button is enabled after both. `onDone` still reads `rbYes.isChecked()` to choose between `yesText` and `noText`. That is unaffected, because the radio state at the point of the call is the same.

A first example: a non-recurring item that is done, with `isYesValue()` true and a `yesMessage` of "Take it with food". Today the non-recurring branch enables the button, checks `rbYes`, passes the inline guard, sets `tvMessage` to that text and makes it visible. With the new lines the same branch enables the button and calls `restoreAnswer(true)`. That checks `rbYes`, and `showAnswerMessage(true)` gets the same string from `getAnswerMessage(true)` and shows it. The result is identical. If `yesMessage` were empty, both versions would check `rbYes` and leave `tvMessage` untouched.

A second example: a user taps `rbNo` on an item whose `noMessage` is empty. Today the outer test in the `rbNo` case fails, so the dialog dismisses, `onDone()` records `noText`, and the action button is enabled. With the new lines `onAnswerChecked(false)` sees `getAnswerMessage(false)` return null and does the same three things in the same order. If `noMessage` were "Call your nurse", both versions would show that text, enable the button, and wait for the action button to submit.

No other part of the file has to change. `initView` still routes both radios to `onClick`, and the `R.id.tvSkip` and `R.id.btn_done_item_CP_ID` cases are untouched. The class's public shape is unchanged: `CareFragment` still creates it with `new ItemTypeYesNoDialog()`. The generated view binding only touches the `@BindView` fields, which keep their names and types. The new helpers are private and add no imports, since `View`, `Utils` and the bound views are already in use. The comment above the tap logic moves to the Javadoc of `onAnswerChecked`, so it still describes the behaviour where the behaviour now lives.

Tests should pin down the restore matrix. It covers recurring and non-recurring items, saved yes, saved no and an unmatched saved value, each with and without a message. For each case, check which radio is checked, `tvMessage`'s text and visibility, and that the action button is enabled. They should also check that `!isItemCanDo` still disables everything afterwards, since that lock-out runs later in `updateUI`. For taps, the tests should confirm three things. An answer with a message leaves the dialog open with the message visible and the button enabled. An answer without one dismisses and submits the matching text. Switching from yes with a message to no with a message replaces the visible text rather than hiding it.

@@ -148,20 +148,10 @@
                 String value = item.getMetaDataRecurringItemByDueDay(dueDay).value;
                 setEnableForActionButton(btnAction, true);
                 if (item.isYesValue(value)) {
-                    rbYes.setChecked(true);
-                    if (item != null && item.getItemExtAttributes() != null &&
-                            !Utils.isEmptyString(item.getItemExtAttributes().yesMessage)) {
-                        tvMessage.setText(item.getItemExtAttributes().yesMessage);
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
+                    restoreAnswer(true);
                 }
                 else if (item.isNoValue(value)) {
-                    rbNo.setChecked(true);
-                    if (item != null && item.getItemExtAttributes() != null &&
-                            !Utils.isEmptyString(item.getItemExtAttributes().noMessage)) {
-                        tvMessage.setText(item.getItemExtAttributes().noMessage);
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
+                    restoreAnswer(false);
                 }
             }
         }
@@ -169,20 +159,10 @@
             if (item.isDone()) {
                 setEnableForActionButton(btnAction, true);
                 if (item.isYesValue()) {
-                    rbYes.setChecked(true);
-                    if (item != null && item.getItemExtAttributes() != null &&
-                            !Utils.isEmptyString(item.getItemExtAttributes().yesMessage)) {
-                        tvMessage.setText(item.getItemExtAttributes().yesMessage);
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
+                    restoreAnswer(true);
                 }
                 else if (item.isNoValue()) {
-                    rbNo.setChecked(true);
-                    if (item != null && item.getItemExtAttributes() != null &&
-                            !Utils.isEmptyString(item.getItemExtAttributes().noMessage)) {
-                        tvMessage.setText(item.getItemExtAttributes().noMessage);
-                        tvMessage.setVisibility(View.VISIBLE);
-                    }
+                    restoreAnswer(false);
                 }
             }
         }
@@ -203,6 +183,40 @@
     }
 
     /**
+     * Returns the message attached to the yes or no answer, or null when the item has no ext
+     * attributes or that message is empty.
+     */
+    private String getAnswerMessage(boolean isYes) {
+        if (item != null && item.getItemExtAttributes() != null) {
+            String message = isYes ? item.getItemExtAttributes().yesMessage : item.getItemExtAttributes().noMessage;
+            if (!Utils.isEmptyString(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the given answer; when it has none, the message view is left as it is.
+     */
+    private void showAnswerMessage(boolean isYes) {
+        String message = getAnswerMessage(isYes);
+        if (message != null) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the radio of a saved answer and shows that answer's message, if any.
+     */
+    private void restoreAnswer(boolean isYes) {
+        RadioButton radioButton = isYes ? rbYes : rbNo;
+        radioButton.setChecked(true);
+        showAnswerMessage(isYes);
+    }
+
+    /**
      * Dispatches by view id for the skip link, the action button and the two radios.
      */
     @Override
@@ -230,51 +244,34 @@
                 break;
             }
             case R.id.rbYes: {
-                // An answer with its own message shows that message and waits for the action
-                // button; an answer without one is submitted at once. In both cases the action
-                // button is enabled afterwards.
                 if (rbYes.isChecked()) {
-                    if (item.getItemExtAttributes() != null &&
-                            !Utils.isEmptyString(item.getItemExtAttributes().yesMessage)) {
-                        if (item != null && item.getItemExtAttributes() != null &&
-                                !Utils.isEmptyString(item.getItemExtAttributes().yesMessage)) {
-                            tvMessage.setText(item.getItemExtAttributes().yesMessage);
-                            tvMessage.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        dismiss();
-                        onDone();
-                    }
-                    setEnableForActionButton(btnAction, true);
+                    onAnswerChecked(true);
                 }
                 break;
             }
             case R.id.rbNo: {
-                // Same flow as the yes answer, using noMessage.
                 if (rbNo.isChecked()) {
-                    if (item.getItemExtAttributes() != null && !Utils.isEmptyString(item.getItemExtAttributes().noMessage)) {
-                        if (item != null && item.getItemExtAttributes() != null &&
-                                !Utils.isEmptyString(item.getItemExtAttributes().noMessage)) {
-                            tvMessage.setText(item.getItemExtAttributes().noMessage);
-                            tvMessage.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        dismiss();
-                        onDone();
-                    }
-                    setEnableForActionButton(btnAction, true);
+                    onAnswerChecked(false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a tap that checks an answer. An answer with its own message shows that message and
+     * waits for the action button; an answer without one is submitted at once. In both cases the
+     * action button is enabled afterwards.
+     */
+    private void onAnswerChecked(boolean isYes) {
+        if (getAnswerMessage(isYes) != null) {
+            showAnswerMessage(isYes);
+        }
+        else {
+            dismiss();
+            onDone();
+        }
+        setEnableForActionButton(btnAction, true);
     }
 
     /**
